The logger hierarchy dump always lists every logger the LogManager knows, including the root, "global" and all library loggers. When diagnosing one part of the application, the part that matters is buried in that output. It should be possible to ask for the dump of a single subtree by logger name. The existing no-argument dump must stay exactly as it is.

Today dumpLoggingHierarchy walks manager.getLoggerNames() and writes every registered name, with its class, level, parent and handlers, into one buffer. Nothing limits which names are included. In a running application that means the root logger (empty name), "global", and every JDK or third-party logger appear next to our own "ru.g4..." loggers. The output is meant for diagnosis, and usually one wants to know how a single subtree is configured. So what is missing is a way to choose the subtree, not a different format.

I will add an overload that takes the name of the subtree root. The existing no-argument method becomes a one-line delegate that passes null, so its output and signature stay the same and the existing test on it keeps passing. A separate private predicate decides whether a name belongs. One alternative is a plain startsWith(rootName) check on the raw string. The naming in java.util.logging argues against it, because the hierarchy is dot-based. A bare prefix of "ru.g4" would also pull in an unrelated "ru.g45". So a name matches when it equals rootName, or when it starts with rootName followed by a dot. Another alternative is to walk Logger.getParent() links. That misses loggers whose parents were set up differently, and it costs more than a string test on names the manager already enumerates.

Edge cases. A null or empty rootName means "everything". That is what keeps the delegate identical to the old behaviour, and it matches the empty name the root logger already has. A rootName with a trailing dot such as "ru.g4." matches nothing useful, so the javadoc says the argument is a logger name. The header line "Loggers = {" and the closing brace are still written when no logger matches, so callers always get a well-formed block. Names that do not match are skipped before Logger.getLogger is called. A filtered dump therefore does not create or touch loggers outside the subtree. The comment above the enumeration also has to mention the filter, because it now describes which loggers are listed.

An example. Suppose the manager has "", "global", "ru.g4", "ru.g4.util.FileQueue" and "ru.g45". The current method lists all five. With the new overload and rootName "ru.g4", only "ru.g4" and "ru.g4.util.FileQueue" appear. With rootName "ru.g4.util", only "ru.g4.util.FileQueue" appears. There is no logger named exactly "ru.g4.util", and the equality branch covers the case where one exists.

A test should create loggers "ru.g4.test" and "ru.g4.test.child", plus a decoy "ru.g4.testX". It should check that dumpLoggingHierarchy("ru.g4.test") contains name='ru.g4.test' and name='ru.g4.test.child' but not name='ru.g4.testX'. It should also check that the no-argument form still contains all three.

@@ -84,13 +84,27 @@
      * @return текстовое описание логгеров и их обработчиков
      */
     public static String dumpLoggingHierarchy() {
+        return dumpLoggingHierarchy(null);
+    }
+
+    /**
+     * Выдает состояние поддерева иерархии логгеров (для диагностики).
+     * A logger is listed when its name equals rootName or starts with rootName followed by a dot,
+     * so "ru.g4" covers "ru.g4.util" but not "ru.g45". A null or empty rootName lists every logger.
+     * @param rootName имя логгера - корня поддерева (без точки в конце)
+     * @return текстовое описание логгеров и их обработчиков
+     */
+    public static String dumpLoggingHierarchy(String rootName) {
         StringBuffer result = new StringBuffer("Loggers = {\n");
         LogManager manager = LogManager.getLogManager();
-        // Only loggers registered with this manager are listed. The root logger has the empty
-        // name.
+        // Only loggers registered with this manager and lying in the requested subtree are
+        // listed. The root logger has the empty name.
         Enumeration<String> names = manager.getLoggerNames();
         while (names.hasMoreElements()) {
                 String name = names.nextElement();
+                if (!isInSubtree(name, rootName)) {
+                        continue;
+                }
                 Logger log = Logger.getLogger(name);
                 result.append("name='").append(name).append("': \n");
                 Class<?> cl = log.getClass();
@@ -131,6 +145,13 @@
         return result.toString();
     }
 
+    private static boolean isInSubtree(String name, String rootName) {
+            if (rootName == null || rootName.length() == 0) {
+                    return true;
+            }
+            return name.equals(rootName) || name.startsWith(rootName + ".");
+    }
+
     private static void dumpHandlerInfo(Handler handler, StringBuffer result) {
             Class<?> clH = handler.getClass();
             result.append("    class='").append(clH.getName()).append("'\n");
